The view box of a path element is available only as the raw attribute text. Anything that wants to scale or place the outline has to split that string and convert the four numbers itself, and decide on its own what to do with commas, stray spaces or broken values.

Please let callers ask the element for its view box as a numeric rectangle, whether the value was read from a document or set in code. When the value is missing or malformed they should get nothing back rather than an exception. The stored text must stay exactly as given, so saved documents do not change.

The element treats its view box purely as text. The field is a private String, both places in the attribute reading that recognise the attribute copy `reader.getValue()` straight into it, and `setViewBox` stores whatever String it receives. Nothing in those lines looks inside the value, so the element carries a rectangle without knowing it.

That matters because path data means little without its view box. The coordinates in the path are expressed in the box's space, and whoever draws the outline needs the origin and size to map it to a real size. With only a String on offer, each consumer has to write its own splitting and number conversion. Two consumers would probably disagree sooner or later about commas or about what counts as broken.

Take the value `0 0 20 30`. Today the element holds those characters and a caller who wants the width has to find the third token and convert it. With the new accessor, `getViewBoxBounds` returns a rectangle with x 0, y 0, width 20 and height 30. The text itself is still stored unchanged beside it.

For the return type I choose `Rectangle2D` from the standard library. It says directly what the four numbers are, it brings `isEmpty` and the usual geometry helpers along, and it needs no new type of our own. A bare array of four doubles would leave every caller remembering which index is the height. I use the double variant because decimals such as `0 0 12.5 8` are easy to accept and rounding them silently would distort the outline.

The next question is when to convert. Converting inside the getter would work, but a box is assigned once and probably asked for each time an outline is drawn. Remembering the result lazily would then need a second flag, because a null result has to mean both not yet converted and not convertible. Converting at the moment of assignment avoids that: after any assignment the numeric field is either the rectangle or null, and null has one meaning, that there is no usable box.

That choice only holds if every assignment goes through one door. There are three: the attribute matched as written, the attribute matched after its name is resolved, and the public setter. If I converted only in the setter, an element read from a document would have text but no rectangle, which is the most common case to get wrong. So both reading cases call `setViewBox`, and the setter updates text and rectangle together. The setter is final, so going through it while the element is still being built from a reader cannot land in an override.

On separators, I accept whitespace, a comma, or a comma with whitespace around it, since that is how a view box is written in SVG. The input `0, -10, 20, 30` therefore gives x 0, y -10, width 20 and height 30; a negative origin is perfectly legal. I split with a limit of -1 so that trailing empty pieces are kept. Without it, `0,0,20,30,` would quietly pass as four numbers, while with it there are five pieces and the value is refused.

Malformed values must not break loading. Today a strange value is simply stored, and a document containing one gets past this attribute without complaint. If the conversion threw, the same document would start failing at that point, which is far worse than a missing rectangle. So `0 0 20` has three pieces and yields null, `0 0 wide 30` hits the `NumberFormatException` and yields null, and an absent value yields null as well. In the first two cases the text is still kept as it came.

Two numeric oddities deserve an explicit decision. `Double.parseDouble` accepts `NaN` and `Infinity`, and a rectangle holding either would poison any scale computed from it, so I refuse both. A negative width or height is an error in SVG, so that gives null too. A zero width or height is different: it is a valid value that means nothing is to be drawn. I return that rectangle as it is, and the caller can recognise it through `isEmpty` before dividing by the size.

`Rectangle2D` is mutable, and handing out the stored instance would let a caller move the box while the text stayed behind, breaking the one guarantee the pairing gives. The getter therefore returns a clone. That costs a small allocation per call, which is negligible next to drawing a path. I state in its comment that the result is a copy, so nobody expects changes to it to reach the element.

I am leaving out a setter that takes a rectangle. It would force a decision on how numbers are formatted into the attribute, such as whether 20 is written as `20` or `20.0`, and that touches what ends up in saved files. Nothing in the need described here requires it, and a caller who builds an element can still pass the text and read the rectangle back. The comment at the top gains a sentence saying that the numbers are for reading only and that the text is what gets written.

A test should pin down the pairing first: read an element with `0 0 20 30`, check the rectangle, then call `setViewBox` with another value and check that the rectangle follows, and with null and check that it disappears. It should read the attribute under a prefix that only matches after the name is resolved, because that is the branch easiest to forget. Beyond that it should cover the comma form, the trailing comma, three numbers, a word in place of a number, `NaN`, a negative height and a zero width. It should also confirm that changing a returned rectangle leaves the next one untouched, and that the stored text of a refused value is exactly what was passed in.

@@ -2,13 +2,15 @@
  * Reads and writes a path element whose only data are four string attributes: draw:name,
  * draw:display-name, svg:viewBox and svg:d. parseContent copies those attributes through
  * readAttributes, then skips every child element up to the element's own end tag. writeContent
- * writes the attributes back with no children.
+ * writes the attributes back with no children. The view box is also kept as numbers, which are
+ * only for reading through getViewBoxBounds; what is written is always the text.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.awt.geom.Rectangle2D;
 
 public class PathElement extends ElementBase
 {
@@ -20,6 +22,8 @@
 	private String name;
 	// viewBox
 	private String viewBox;
+	// viewBox as numbers, null when the text is missing or malformed; only setViewBox assigns it
+	private Rectangle2D.Double viewBoxBounds;
 	// displayName
 	private String displayName;
 	// d
@@ -71,7 +75,7 @@
 				}
 				case 2:
 				{
-					this.viewBox = reader.getValue();
+					this.setViewBox(reader.getValue());
 					break;
 				}
 				case 3:
@@ -97,7 +101,7 @@
 						}
 						case 2:
 						{
-							this.viewBox = reader.getValue();
+							this.setViewBox(reader.getValue());
 							break;
 						}
 						case 3:
@@ -196,6 +200,60 @@
 	public final void setViewBox(String value)
 	{
 		this.viewBox = value;
+		this.viewBoxBounds = parseViewBox(value);
+	}
+
+	/**
+	 * Returns the view box as a rectangle, or null when its text is missing or malformed. The
+	 * result is a copy, so changing it does not change this element. A width or height of zero is
+	 * returned as it stands.
+	 */
+	public final Rectangle2D getViewBoxBounds()
+	{
+		if (this.viewBoxBounds == null)
+		{
+			return null;
+		}
+		return (Rectangle2D) this.viewBoxBounds.clone();
+	}
+
+	/**
+	 * Reads "min-x min-y width height", separated by whitespace, a comma or both. Anything else,
+	 * including a negative size, gives null instead of an exception.
+	 */
+	private static Rectangle2D.Double parseViewBox(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// the limit of -1 keeps trailing empty parts, so a trailing comma is not overlooked
+		String[] parts = value.trim().split("\\s*,\\s*|\\s+", -1);
+		if (parts.length != 4)
+		{
+			return null;
+		}
+		double[] numbers = new double[4];
+		try
+		{
+			for (int i = 0; i < numbers.length; i++)
+			{
+				numbers[i] = Double.parseDouble(parts[i]);
+				if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i]))
+				{
+					return null;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (numbers[2] < 0 || numbers[3] < 0)
+		{
+			return null;
+		}
+		return new Rectangle2D.Double(numbers[0], numbers[1], numbers[2], numbers[3]);
 	}
 
 	public final String getD()
